Tapping a slot in the course schedule grid runs the same select and clear code in three copies. One copy sits behind an `else if` whose condition matches the branch before it, so it can never run. The end time of a selected range comes from the following slot whenever the position is not 29. On a day with fewer slots, tapping the final slot asks for a slot that does not exist, and the tap fails instead of showing a range.

Selecting and clearing should behave identically for free slots and for the current course's slots. Any slot with nothing after it should end at 22:00, and every other slot should show what it shows today.

Today onClick handles a tap in a fixed order. It first checks certification, then the expired state "0", then the group state "2", and then the booked states. Only bookedState "0" (a free slot) and bookedState "2" (a slot booked for a course) reach code that changes anything. Each of those branches holds its own copy of the toggle. The check icon's visibility decides the direction. VISIBLE means the slot is selected, so it is cleared: the icon goes to GONE, the position leaves the adapter's selection, and the text returns to 13sp showing the start time. GONE means the slot is free to select: the icon goes to VISIBLE, the position joins the selection, and the text shrinks to 11sp and shows a start-end range.

A third copy follows those two, inside a loop over adapter.selectedPositions. It sits behind `else if (bookedState.equals("2"))`, and the branch just before it tests exactly that condition. Any bookedState of "2" takes the earlier branch, even when the course id does not match and that branch does nothing. So the loop never runs. It looks like a fallback for selected slots of other courses, but it never acts as one. Anyone reading it has to work out that it is dead before they can trust anything around it.

The actual fault is in how the end of a range is found. Position 29 is hard-wired to end at "-22:00". Every other position reads courses.get(position + 1). That only works if position 29 is the last slot, so the list holds exactly 30 entries. The list probably comes from a server response for one day. If it holds, say, 20 slots, a free slot at position 19 with a GONE icon reaches courses.get(20). For an ordinary list that throws IndexOutOfBoundsException inside the click handler. That crash happens after the icon has already turned VISIBLE and the position has already gone into the adapter's selection, so even a recovered state would be wrong. If position 29 is not the last slot, it still ends at 22:00. That is existing behaviour, and I keep it.

I want one place that knows how to flip a slot and one place that knows how to compute its range. Both bookedState branches should call them. The rewritten onClick keeps the same tests in the same order. bookedState "0" calls the toggle directly. bookedState "2" calls it only when the slot's course id equals adapter.courseId. The rewritten onClick has no third branch. It could never run, so leaving it out changes nothing a user can observe.

The toggle helper takes over the comments that explain the visibility convention, including the INVISIBLE case. An INVISIBLE icon matches neither VISIBLE nor GONE, so a tap leaves it alone. I keep that on purpose. The adapter probably uses INVISIBLE or a fresh state while binding, and turning it into a toggle would be a separate decision. The Chinese markers for cancel and select move with the code they label. The 13 and 11 sizes stay literal in the one helper. With a single copy there is no longer a reason to name them.

The range helper returns the whole "start-end" string, not just the end time. The current code never needs getTime() to be a String: it only concatenates the value or passes it to setText. Building the full string by concatenation keeps that true, so I assume nothing about getTime()'s return type beyond what the file already relies on.

The range helper checks `position == 29 || position + 1 >= adapter.courses.size()`. The first half keeps today's fixed ending for position 29 on every list length, including lists longer than 30. The second half covers the final slot of a shorter list, which now ends at 22:00 instead of failing. I thought about replacing the 29 with "the last index" entirely. But then, on a list with more than 30 entries, position 29 would end at the next slot's start instead of 22:00, and that is visible to users. The task asks to keep every slot's current text, so both conditions stay.

adapter.courses is probably a java.util.List, because the file already calls get(int) on it. size() is then the natural bound. That should be confirmed against the adapter's field type before merging. Nothing else about the adapter changes. addSelectedPosition, removeSelectedPosition, courses and courseId are used exactly as they are now. The listener's constructor keeps its signature, and the adapter still builds one listener per bound slot with isOver, isPublic and bookedState.

Some behaviour stays exactly as it is. The certification check still reads App's verify info without a null check and still shows the same toast. Expired and group slots still only log. Locked states "1" and "3" still only log "锁". In the "2" branch, the course id comparison still calls equals on the slot's course id, so that id must still be non-null. I leave its existing comment, worded so that it now points at the shared toggle.

A worked example from the middle of the grid: position 10 at 09:30, followed by a slot at 10:00, bookedState "0", icon GONE. The current code produces VISIBLE, adds 10 to the selection, sets 11sp and shows "09:30-10:00". The new code does exactly the same. A second tap produces GONE, removes 10, sets 13sp and shows "09:30", as now.

The example that changes: a list of 20 slots, a tap on position 19 whose time is 21:30, bookedState "0", icon GONE. Today the icon turns VISIBLE, 19 joins the selection, and courses.get(20) throws. With the new lines the same tap shows "21:30-22:00" at 11sp, and nothing is left half-updated. On a 31-entry list, position 29 still shows its time followed by "-22:00", and position 30 now also ends at 22:00. Today position 30 would read courses.get(31) and fail, so this is another tap that now works.

For a bookedState "2" slot whose course id differs from adapter.courseId, both versions do nothing: no icon change, no selection change, no log. The dead loop never made them differ.

The class comment at the top describes the range drawing, so I extend it to say that a slot with no following slot, like position 29, ends at a fixed closing time. The comment on the locked branch, which says only "0" and "2" reach the toggle code, remains accurate.

A test should pin these cases down. A free slot in the middle selects to a next-start range and clears back to its start time at 13sp. The final slot of a short list selects to "-22:00" without an exception. Position 29 of a long list still ends at 22:00. A "2" slot of the current course toggles like a free slot. A "2" slot of another course, and an INVISIBLE icon, leave the icon, the selection and the text untouched. Each toggle should also be checked against the adapter's selection, not just the icon.

@@ -5,7 +5,7 @@
  * else happens. Otherwise the states decide whether the tap only logs or toggles the slot. A
  * toggle flips the holder's check icon, adds or removes the position in the adapter's selection,
  * and redraws the time text as a start-end range when selected or as the start time alone when
- * cleared.
+ * cleared. A slot with no following slot, like position 29, ends at a fixed closing time.
  */
 package cn.raldenex.android.pro.adapter;
 
@@ -36,6 +36,41 @@
         this.position = position;
     }
 
+    /**
+     * Flips the slot between selected and cleared. The icon's visibility stands for the
+     * selection: VISIBLE means selected and GONE means not. An INVISIBLE icon matches neither
+     * branch, so the tap does nothing.
+     */
+    private void toggleSlot() {
+        if (holder.toggleIcon.getVisibility() == View.VISIBLE) {
+            //0，取消选中
+            holder.toggleIcon.setVisibility(View.GONE);
+            adapter.removeSelectedPosition(position);
+            // A cleared slot goes back to 13sp text showing only its start time.
+            holder.timeText.setTextSize(13);
+            holder.timeText.setText(adapter.courses.get(position).getTime());
+        } else if (holder.toggleIcon.getVisibility() == View.GONE) {
+            //1，选中
+            holder.toggleIcon.setVisibility(View.VISIBLE);
+            adapter.addSelectedPosition(position);
+            // A selected slot shrinks to 11sp so the longer range fits.
+            holder.timeText.setTextSize(11);
+            holder.timeText.setText(rangeText());
+        }
+    }
+
+    /**
+     * Start-end text of a selected slot. Position 29, and any slot with no following slot, ends
+     * at a fixed 22:00. Any other slot ends at the next slot's start, so a slot at 09:30 followed
+     * by one at 10:00 reads 09:30-10:00.
+     */
+    private String rangeText() {
+        if (position == 29 || position + 1 >= adapter.courses.size()) {
+            return adapter.courses.get(position).getTime() + "-22:00";
+        }
+        return adapter.courses.get(position).getTime() + "-" + adapter.courses.get(position + 1).getTime();
+    }
+
     @Override
     public void onClick(View v) {
         // The verification info is read without a null check, so App must hold it before any slot
@@ -59,77 +94,14 @@
             } else if (bookedState != null && (bookedState.equals("0") || bookedState.equals("2"))) {
                 //可操作
                 if (bookedState.equals("0")) {
-                    // The icon's visibility stands for the selection: VISIBLE means selected and
-                    // GONE means not. An INVISIBLE icon matches neither branch, so the tap does
-                    // nothing.
-                    if (holder.toggleIcon.getVisibility() == View.VISIBLE) {
-                        //0，取消选中
-                        holder.toggleIcon.setVisibility(View.GONE);
-                        adapter.removeSelectedPosition(position);
-                        // A cleared slot goes back to 13sp text showing only its start time.
-                        holder.timeText.setTextSize(13);
-                        holder.timeText.setText(adapter.courses.get(position).getTime());
-                    } else if (holder.toggleIcon.getVisibility() == View.GONE) {
-                        //1，选中
-                        holder.toggleIcon.setVisibility(View.VISIBLE);
-                        adapter.addSelectedPosition(position);
-                        // A selected slot shrinks to 11sp so the longer range fits.
-                        holder.timeText.setTextSize(11);
-                        // Position 29 ends at a fixed 22:00 instead of reading courses.get(30).
-                        // Any other slot ends at the next slot's start, so a slot at 09:30
-                        // followed by one at 10:00 reads 09:30-10:00.
-                        if (position == 29) {
-                            holder.timeText.setText(adapter.courses.get(position).getTime() + "-22:00");
-                        } else {
-                            holder.timeText.setText(adapter.courses.get(position).getTime() + "-" + adapter.courses.get(position + 1).getTime());
-                        }
-                    }
-
+                    toggleSlot();
                 } else if (bookedState.equals("2")) {
                     //只处理课程id相同的时段
                     if (adapter.courses.get(position).getCourse_id().equals(adapter.courseId)) {
                         // Reached only when the slot's course id equals adapter.courseId. The
                         // slot's course id must be non-null for that equals call, and the toggle
-                        // below mirrors the free-slot case.
-                        if (holder.toggleIcon.getVisibility() == View.VISIBLE) {
-                            //0，取消选中
-                            holder.toggleIcon.setVisibility(View.GONE);
-                            adapter.removeSelectedPosition(position);
-                            holder.timeText.setTextSize(13);
-                            holder.timeText.setText(adapter.courses.get(position).getTime());
-                        } else if (holder.toggleIcon.getVisibility() == View.GONE) {
-                            //1，选中
-                            holder.toggleIcon.setVisibility(View.VISIBLE);
-                            adapter.addSelectedPosition(position);
-                            holder.timeText.setTextSize(11);
-                            if (position == 29) {
-                                holder.timeText.setText(adapter.courses.get(position).getTime() + "-22:00");
-                            } else {
-                                holder.timeText.setText(adapter.courses.get(position).getTime() + "-" + adapter.courses.get(position + 1).getTime());
-                            }
-                        }
-                    }
-                } else if (bookedState.equals("2")) {
-                    for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-                        if (adapter.selectedPositions.get(i) == position) {
-                            if (holder.toggleIcon.getVisibility() == View.VISIBLE) {
-                                //0，取消选中
-                                holder.toggleIcon.setVisibility(View.GONE);
-                                adapter.removeSelectedPosition(position);
-                                holder.timeText.setTextSize(13);
-                                holder.timeText.setText(adapter.courses.get(position).getTime());
-                            } else if (holder.toggleIcon.getVisibility() == View.GONE) {
-                                //1，选中
-                                holder.toggleIcon.setVisibility(View.VISIBLE);
-                                adapter.addSelectedPosition(position);
-                                holder.timeText.setTextSize(11);
-                                if (position == 29) {
-                                    holder.timeText.setText(adapter.courses.get(position).getTime() + "-22:00");
-                                } else {
-                                    holder.timeText.setText(adapter.courses.get(position).getTime() + "-" + adapter.courses.get(position + 1).getTime());
-                                }
-                            }
-                        }
+                        // is the same one a free slot uses.
+                        toggleSlot();
                     }
                 }
             }
